The post action menu mislabels some of its rows. HidePostAndBlockUser, HidePostAndBlockPage, None and any other action without its own title show up as "copy link", yet a tap reports the real action's id, so a user who wants a link may trigger something quite different. The two hide-and-block actions should carry their own titles, in the colour of the other hide rows. Actions with no title should get no row, and if nothing is left the dialog should not open. The post menus should also stop repeating the dialog-opening step. Everything else stays as it is.

The fault sits in getBottomSheetMenuItem. It starts with titleId set to post_menu_actions_copyLink and titleColorId set to green_m, then lets a when statement override them. None has an empty branch, the final else is empty too, and HidePostAndBlockUser and HidePostAndBlockPage have no branch at all. All of these leave the when with the starting values untouched, and the function still builds a row from them.

What makes this more than a cosmetic slip is the id. The item always takes actionMenu.id, so the row says one thing and reports another. The click listener most likely dispatches on that id, and a person who taps what reads as a copy-link row would then be asking to hide a post and block its author. A wrong label on a destructive action is the worst place to have a fallback.

HidePostAndBlockUser makes a good example. Under the present lines it yields the copy-link title, the green_m colour and its own id. Under the new lines it yields the post_menu_actions_hide_post_blockAuthor title, the chat_info_block_user_text colour and the same id. If the list is CopyLink followed by HidePostAndBlockUser, the user today sees two rows with identical text that do different things; afterwards the two rows read differently.

The second example is a list holding only None. Today the loop adds one item for it, menuItems is not empty, and a dialog opens with a single row that claims to copy a link. With the new code None yields nothing, menuItems stays empty, and the function takes the existing early return after its log message. No dialog appears, which is the only sensible outcome for an action called None.

The cause is that the default is a real title rather than an absence of one. I therefore make the function return a nullable item and turn the when into an expression that produces the title. Every action with a title names it in its branch, and the else branch returns null from the function. With no starting value to fall back on, a forgotten action can at worst be missing from the menu; it can no longer pose as another one.

I consider simply adding two branches for the hide-and-block actions and leaving the rest alone. That would repair the two cases that matter most, but None and whatever else lands in the else branch would still come out as copy link, and the next action somebody introduces would inherit the same trap. Throwing for an untitled action is the opposite extreme: it would turn a harmless None in a list into a crash, where today the menu at least opens. Leaving the row out sits between the two.

The titles for the two combined actions need no new text. The string names post_menu_actions_hide_post_blockAuthor and post_menu_actions_hide_post_blockPage are probably the ones the block menu already uses for the same choices, so both menus would describe the same action in the same words. I want to confirm that the wording reads well in a row without an icon, since the action menu's items set none.

For colour, the present code departs from green_m only for HidePost and HidePoll, which use chat_info_block_user_text. The two combined actions also hide a post, so they belong in that group. I split the colour into a small when of its own with those four actions in one branch and green_m for everything else. That keeps the title table to one line per action and makes the colour rule readable at a glance.

On the calling side, the activity version of showPostActionMenu has to cope with a null item. mapNotNullTo with an ArrayList as its destination does this directly: it keeps the order of actions, keeps duplicates as duplicate rows, and still hands over the concrete ArrayList type that the dialog receives today. A plain mapNotNull would return a List and force a cast, which I would rather avoid.

The emptiness check stays where it is, but its meaning widens. At present one action always gives one item, so it can only fire for an empty list. Afterwards it also fires when none of the actions has a title. The comment above it states the old reasoning as fact, and so do the function's own description and the opening comment of the file, so all three have to be brought into line with the new behaviour.

The context parameter of getBottomSheetMenuItem is never read; the function deals purely in resource ids. Since its signature changes anyway, I drop the parameter, and the Context import goes with it. The function is private, so nothing outside can depend on the old shape.

The other half of the work is the dialog itself. Both activity functions end with the same builder chain of theme, items, listener and show, and the only difference is that showPostBlockMenu casts its list to ArrayList. That cast leans on mutableListOf happening to return an ArrayList at run time, which its declared type does not promise. I move the chain into one private helper that asks for an ArrayList, and build the block list with arrayListOf so that the type is right from the start. The block menu still begins with the HidePost row, so it never reaches the helper empty.

Compatibility is straightforward for callers. The public functions keep their names, parameters and receivers, and actions that already have a title keep that title, colour and id. What a caller can notice is limited to the untitled actions: two gain proper labels, and the others disappear from the menu. One thing worth checking is whether any screen passes an action that falls into the else branch and relies on the row being there; if so, it needs a title of its own, because copy link was never the right one.

Tests should pin down the mapping rather than the dialog's looks. A list of CopyLink, None and HidePost should give two rows in that order, with HidePost carrying id 19 and the hide colour. Each combined action should carry its own title together with its own id. A list of only None should open nothing, exactly like an empty list, and a repeated CopyLink should still give two rows. For the block menu, it is enough to check that it opens with the same rows as before, given that its list is now built with a different function.

@@ -1,14 +1,14 @@
 /*
  * Shows a bottom-sheet menu of actions for a post, from an activity, a fragment or a bottom-sheet
  * dialog fragment. The fragment and dialog-fragment versions only pass the call on to their host
- * BaseActivity. The activity version turns each PostActionMenu into a BottomSheetMenuItem that
- * keeps the action's id. It then opens a CustomBottomSheetDialog with the given theme and click
+ * BaseActivity. The activity version turns each PostActionMenu that has a title into a
+ * BottomSheetMenuItem that keeps the action's id, and leaves the others out. It then opens a
+ * CustomBottomSheetDialog with the given theme and click
  * listener. A second menu, showPostBlockMenu, offers ways to hide a post and follows the same
  * path, but builds its items from a fixed set of rows instead of mapping each action.
  */
 package com.raltavex.space.presentation.post.base
 
-import android.content.Context
 import com.raltavex.space.R
 import com.raltavex.space.presentation.common.mvp.BaseActivity
 import com.raltavex.space.presentation.common.mvp.BaseBottomSheetDialogFragment
@@ -47,26 +47,88 @@
 }
 
 /**
- * Menu rows follow the order of actions, one row for each entry, so duplicates in actions produce
- * duplicate rows.
+ * Menu rows follow the order of actions, and duplicates in actions produce duplicate rows. An
+ * action without a title, such as None, gets no row.
  */
 fun BaseActivity.showPostActionMenu(
     actions: List<PostActionMenu>,
     onMenuItemClickListener: CustomBottomSheetDialog.OnMenuItemClickListener,
     theme: BottomSheetTheme
 ) {
-    val menuItems = ArrayList<BottomSheetMenuItem>()
-    actions.forEach {
-        menuItems.add(getBottomSheetMenuItem(it, this))
-    }
-
-    // Each action adds exactly one item, so this branch is taken only when actions is empty, and
-    // then no dialog opens.
+    val menuItems = actions.mapNotNullTo(ArrayList<BottomSheetMenuItem>()) {
+        getBottomSheetMenuItem(it)
+    }
+
+    // This branch is taken when actions is empty or holds only actions without a title, and then
+    // no dialog opens.
     if (menuItems.isEmpty()) {
         logD("Don`t show menu comments")
         return
     }
 
+    showPostMenuDialog(menuItems, onMenuItemClickListener, theme)
+}
+
+/**
+ * Returns null for an action that has no title, so that no row is shown for it. The id always
+ * comes from the action. For example, HidePost gives the hide_post title, the
+ * chat_info_block_user_text colour and id 19.
+ */
+private fun getBottomSheetMenuItem(actionMenu: PostActionMenu): BottomSheetMenuItem? {
+    // There is no default title on purpose: a row with a borrowed title would still report the id
+    // of its own action when clicked.
+    val titleId = when (actionMenu) {
+        PostActionMenu.CopyLink -> R.string.post_menu_actions_copyLink
+        PostActionMenu.Laike -> R.string.post_menu_actions_like
+        PostActionMenu.Dislaike -> R.string.post_menu_actions_dislike
+        PostActionMenu.ShowUserProfile -> R.string.post_menu_actions_showUserProfile
+        PostActionMenu.AddToFavorite -> R.string.post_menu_actions_addToFavorite
+        PostActionMenu.DeleteFromFavorite -> R.string.post_menu_actions_deleteFromFavorite
+        PostActionMenu.Complaint -> R.string.post_menu_actions_complaint
+        PostActionMenu.OpenInMap -> R.string.post_menu_actions_openInMap
+        PostActionMenu.HideInUserChronicle -> R.string.post_menu_actions_hideInUserChronicle
+        PostActionMenu.EnableInUserChronicle -> R.string.post_menu_actions_enableInUserChronicle
+        PostActionMenu.Delete -> R.string.post_menu_actions_delete
+        PostActionMenu.SubscribeToPage -> R.string.post_menu_actions_subscribeToPage
+        PostActionMenu.ShowPageDetail -> R.string.post_menu_actions_showPageDetail
+        PostActionMenu.UnsubscribeFromPage -> R.string.post_menu_actions_unsubscribeFromPage
+        PostActionMenu.PinInPage -> R.string.post_menu_actions_attachInPage
+        PostActionMenu.UnpinInPage -> R.string.post_menu_actions_detachFromPage
+        PostActionMenu.DeleteAndBanUser -> R.string.post_menu_actions_deleteAndBanUser
+        PostActionMenu.HidePost -> R.string.post_menu_actions_hide_post
+        PostActionMenu.HidePoll -> R.string.post_menu_actions_hide_poll
+        PostActionMenu.HidePostAndBlockUser -> R.string.post_menu_actions_hide_post_blockAuthor
+        PostActionMenu.HidePostAndBlockPage -> R.string.post_menu_actions_hide_post_blockPage
+        // None and any action not named above.
+        else -> return null
+    }
+
+    // Only the actions that hide a post or a poll change the title colour.
+    val titleColorId = when (actionMenu) {
+        PostActionMenu.HidePost,
+        PostActionMenu.HidePoll,
+        PostActionMenu.HidePostAndBlockUser,
+        PostActionMenu.HidePostAndBlockPage -> R.color.chat_info_block_user_text
+        else -> R.color.green_m
+    }
+
+
+    return BottomSheetMenuItem(
+        titleResId = titleId,
+        colorResId = titleColorId,
+        id = actionMenu.id
+    )
+}
+
+/**
+ * Last step of both menus. It opens the dialog as it is told, so the caller makes sure that
+ * menuItems is not empty.
+ */
+private fun BaseActivity.showPostMenuDialog(
+    menuItems: ArrayList<BottomSheetMenuItem>,
+    onMenuItemClickListener: CustomBottomSheetDialog.OnMenuItemClickListener,
+    theme: BottomSheetTheme
+) {
     CustomBottomSheetDialog.Builder()
         .theme(theme)
         .setMenuItems(menuItems)
@@ -75,92 +137,6 @@
 }
 
 /**
- * Title and colour start from the copy-link title and green_m, and only the matching branch
- * overrides them, while the id always comes from the action. For example, HidePost gives the
- * hide_post title, the chat_info_block_user_text colour and id 19.
- */
-private fun getBottomSheetMenuItem(actionMenu: PostActionMenu, context: Context): BottomSheetMenuItem {
-     var titleId = R.string.post_menu_actions_copyLink
-     var titleColorId = R.color.green_m
-
-    // None, HidePostAndBlockUser and HidePostAndBlockPage have no title branch, so they reach the
-    // result with the copy-link title and default colour but their own ids.
-    when (actionMenu) {
-        PostActionMenu.None -> {
-        }
-        PostActionMenu.CopyLink -> {
-            titleId = R.string.post_menu_actions_copyLink
-        }
-        PostActionMenu.Laike -> {
-            titleId =  R.string.post_menu_actions_like
-        }
-        PostActionMenu.Dislaike -> {
-            titleId =  R.string.post_menu_actions_dislike
-        }
-        PostActionMenu.ShowUserProfile -> {
-            titleId =  R.string.post_menu_actions_showUserProfile
-        }
-        PostActionMenu.AddToFavorite -> {
-            titleId = R.string.post_menu_actions_addToFavorite
-        }
-        PostActionMenu.DeleteFromFavorite -> {
-            titleId = R.string.post_menu_actions_deleteFromFavorite
-        }
-        PostActionMenu.Complaint -> {
-            titleId = R.string.post_menu_actions_complaint
-        }
-        PostActionMenu.OpenInMap -> {
-            titleId = R.string.post_menu_actions_openInMap
-        }
-        PostActionMenu.HideInUserChronicle -> {
-            titleId = R.string.post_menu_actions_hideInUserChronicle
-        }
-        PostActionMenu.EnableInUserChronicle -> {
-            titleId = R.string.post_menu_actions_enableInUserChronicle
-        }
-        PostActionMenu.Delete -> {
-            titleId = R.string.post_menu_actions_delete
-        }
-        PostActionMenu.SubscribeToPage -> {
-            titleId = R.string.post_menu_actions_subscribeToPage
-        }
-        PostActionMenu.ShowPageDetail -> {
-            titleId = R.string.post_menu_actions_showPageDetail
-        }
-        PostActionMenu.UnsubscribeFromPage -> {
-            titleId = R.string.post_menu_actions_unsubscribeFromPage
-        }
-        PostActionMenu.PinInPage -> {
-            titleId = R.string.post_menu_actions_attachInPage
-        }
-        PostActionMenu.UnpinInPage -> {
-            titleId = R.string.post_menu_actions_detachFromPage
-        }
-        PostActionMenu.DeleteAndBanUser -> {
-            titleId = R.string.post_menu_actions_deleteAndBanUser
-        }
-        // Only the two hide actions change the title colour; every other row uses green_m.
-        PostActionMenu.HidePost -> {
-            titleId = R.string.post_menu_actions_hide_post
-            titleColorId = R.color.chat_info_block_user_text
-        }
-        PostActionMenu.HidePoll -> {
-            titleId = R.string.post_menu_actions_hide_poll
-            titleColorId = R.color.chat_info_block_user_text
-        }
-        else -> {
-        }
-    }
-
-
-    return BottomSheetMenuItem(
-        titleResId = titleId,
-        colorResId = titleColorId,
-        id = actionMenu.id
-    )
-}
-
-/**
  * Forwards to the host BaseActivity and does nothing when there is none.
  */
 fun BaseBottomSheetDialogFragment.showPostBlockMenu(
@@ -195,7 +171,7 @@
     onMenuItemClickListener: CustomBottomSheetDialog.OnMenuItemClickListener,
     theme: BottomSheetTheme
 ) {
-    val menuItems = mutableListOf(BottomSheetMenuItem(
+    val menuItems = arrayListOf(BottomSheetMenuItem(
         id = PostActionMenu.HidePost.id,
         iconResId = R.drawable.ic_post_actions_hide_post_only,
         titleResId = R.string.post_menu_actions_hide_post_only,
@@ -228,9 +204,5 @@
         )
     }
 
-    CustomBottomSheetDialog.Builder()
-        .theme(theme)
-        .setMenuItems(menuItems as ArrayList<BottomSheetMenuItem>)
-        .setMenuItemClickListener(onMenuItemClickListener)
-        .show(this)
-}
+    showPostMenuDialog(menuItems, onMenuItemClickListener, theme)
+}
